The DialogActivity tests only check the effect each button is meant to have. They never check that a button has no other effect. A "Yes" that also stopped the service, a "No" that also launched the controller or the market, or a second started activity would all pass unnoticed. The unknown-dialog test does not check that no alert is shown. Each test also packs both answers of a dialog into one method, so one failure hides the other.

Each answer should get its own test, which pins down its effect and rules out the others.

Today the `answer` helper builds a DialogActivity with a "dialog" extra and takes the latest alert from `ShadowAlertDialog`. It clicks the requested button, idles the main looper and checks that the activity is finishing. The two dialog tests then check one positive outcome per button. Yes on NOWIIMOTES starts an intent with the WITHOUTIME action aimed at the WiiController class. Yes on NOOROLDWIIMOTECONTROLLERAPP starts an intent whose data string is the market link. No on either stops `LocalService`, and on the second it also shows the "Application required in order to function" toast.

What none of them checks is the absence of side effects. After Yes, nobody asks whether a service was also stopped, whether a toast appeared, or whether a second activity was started behind the first. After No, nobody asks whether an activity was started. These are exactly the mistakes a dialog handler tends to make, such as a shared listener or a missing `break`. The current tests would stay green through them. Also, `answer` never checks that the alert it clicks is actually showing. And `unknownDialogFinishes` only checks `isFinishing()`, so an unknown name that still showed some alert would pass.

The structure makes this worse. Each test method answers the same dialog twice, once per button, and checks both outcomes in turn. If the positive check fails, the negative path never runs. Because started activities, stopped services and toasts pile up in shared shadow state within one test, "nothing else happened" checks cannot be made cleanly there. I therefore split each dialog test into one test per button. Robolectric resets the shadow state between tests, so each test starts with no started activities, no stopped services and zero shown toasts. I considered keeping the combined tests and draining the queues between the two answers. Separate tests are simpler, report failures independently and make the absence checks exact.

For the absence checks I add two small helpers next to `assertServiceStopped`. `assertServiceNotStopped` asserts that `getNextStoppedService()` on the application shadow returns null. `assertNoActivityStarted` asserts that `getNextStartedActivity()` on the activity shadow returns null. Both getters hand back queued intents one at a time and return null when the queue is empty. So calling the helper after the one expected intent has been consumed proves that exactly one was recorded. For toasts I use `ShadowToast.shownToastCount()`, since `ShadowToast` is already imported and used.

The new expectations for each button are as follows. Yes on NOWIIMOTES starts one activity with the same action and class as before, stops no service and shows no toast. No on NOWIIMOTES stops `LocalService` once and starts nothing. I deliberately make no toast claim there, because the current test says nothing about one. Yes on the controller dialog opens the same market URI and nothing else, stops no service and shows no toast. No on the controller dialog shows the same toast text, stops the service once and starts nothing. Every check from the old methods appears unchanged in one of the new ones. Nothing is loosened.

In `answer` I keep the `AlertDialog` from `getLatestAlertDialog()` in a local and assert `isShowing()` before clicking. A dialog that was built but never shown, or already dismissed, then fails here, not later in a confusing way. This needs an import of `android.app.AlertDialog`, which is the type that getter returns. The comment above `answer` gains a sentence about this check. Its remark about building a new activity per call stays true, since `answer` still builds one each time.

For the unknown name, `unknownDialogFinishes` keeps the built activity in a local. It still asserts `isFinishing()` after `create()` alone. It then also asserts that `getLatestAlertDialog()` is null and that no activity was started. I make no claim about the service for this case, because nothing in the current checks says whether an unknown name should stop it. The Javadoc on that test grows to say that no dialog is shown and nothing is started.

Take an example. Suppose the NOWIIMOTES positive branch wrongly fell through into the negative branch. Today `noWiimotesYesConnectsAndNoStops` reads the first started intent, finds WITHOUTIME and passes. The later No answer then stops the service and `assertServiceStopped` consumes only the first queued stop, which is the extra one from Yes, so the second stop is never checked and the fault stays hidden. With `noWiimotesYesConnects` on its own, the queue holds the stop from the Yes click, `assertServiceNotStopped` sees a non-null intent, and the test fails. In a second example, with "SOMETHING" as the extra, the current test passes even if an alert pops up before finishing. The new one fails on the non-null latest dialog.

Nothing outside the test class changes. The imports gain `assertNull` and `AlertDialog`, and the old combined test names give way to four specific ones that no other file refers to.

@@ -1,9 +1,11 @@
 package com.elrinex.apps.android.MusicWiiMote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,12 +26,14 @@
 	/**
 	 * Opens DialogActivity with the given "dialog" extra, taps one button of the alert it shows
 	 * and checks that the activity is then finishing. Each call builds a new activity, because the
-	 * one before has already finished.
+	 * one before has already finished. The alert must actually be showing before it is answered.
 	 */
 	private DialogActivity answer(String dialog, int button) {
 		Intent i = new Intent(app, DialogActivity.class).putExtra("dialog", dialog);
 		DialogActivity a = Robolectric.buildActivity(DialogActivity.class, i).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		shown.getButton(button).performClick();
 		// Runs the work the click posted to the main looper, so any finish, toast or start has
 		// happened before the checks.
 		ShadowLooper.idleMainLooper();
@@ -41,34 +45,64 @@
 		assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void noWiimotesYesConnectsAndNoStops() {
-		// Yes must start WimoteController's controller activity with the WITHOUTIME action.
-		Intent connect = shadowOf(answer("NOWIIMOTES", DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
-		assertEquals("com.ccpcreations.android.WiiUseAndroid.WITHOUTIME", connect.getAction());
-		assertEquals("com.ccpcreations.android.WiiUseAndroid.WiiController", connect.getComponent().getClassName());
+	private void assertServiceNotStopped() {
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 
-		answer("NOWIIMOTES", DialogInterface.BUTTON_NEGATIVE);
-		assertServiceStopped();
+	private void assertNoActivityStarted(DialogActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void oldControllerYesOpensMarketAndNoStops() {
-		Intent market = shadowOf(answer("NOOROLDWIIMOTECONTROLLERAPP", DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+	public void noWiimotesYesConnects() {
+		// Yes must start WimoteController's controller activity with the WITHOUTIME action, and
+		// nothing else: the service keeps running and no toast appears.
+		DialogActivity a = answer("NOWIIMOTES", DialogInterface.BUTTON_POSITIVE);
+		Intent connect = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.ccpcreations.android.WiiUseAndroid.WITHOUTIME", connect.getAction());
+		assertEquals("com.ccpcreations.android.WiiUseAndroid.WiiController", connect.getComponent().getClassName());
+		assertNoActivityStarted(a);
+		assertServiceNotStopped();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noWiimotesNoStops() {
+		DialogActivity a = answer("NOWIIMOTES", DialogInterface.BUTTON_NEGATIVE);
+		assertServiceStopped();
+		assertServiceNotStopped();
+		assertNoActivityStarted(a);
+	}
+
+	@Test
+	public void oldControllerYesOpensMarket() {
+		DialogActivity a = answer("NOOROLDWIIMOTECONTROLLERAPP", DialogInterface.BUTTON_POSITIVE);
+		Intent market = shadowOf(a).getNextStartedActivity();
 		assertEquals("market://details?id=com.ccpcreations.android.WiiUseAndroid", market.getDataString());
+		assertNoActivityStarted(a);
+		assertServiceNotStopped();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		answer("NOOROLDWIIMOTECONTROLLERAPP", DialogInterface.BUTTON_NEGATIVE);
+	@Test
+	public void oldControllerNoWarnsAndStops() {
+		DialogActivity a = answer("NOOROLDWIIMOTECONTROLLERAPP", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Application required in order to function", ShadowToast.getTextOfLatestToast());
 		assertServiceStopped();
+		assertServiceNotStopped();
+		assertNoActivityStarted(a);
 	}
 
 	/**
 	 * An unknown dialog name must finish the activity from create() alone, with no dialog
-	 * answered.
+	 * shown or answered and no activity started.
 	 */
 	@Test
 	public void unknownDialogFinishes() {
 		Intent i = new Intent(app, DialogActivity.class).putExtra("dialog", "SOMETHING");
-		assertTrue(Robolectric.buildActivity(DialogActivity.class, i).create().get().isFinishing());
+		DialogActivity a = Robolectric.buildActivity(DialogActivity.class, i).create().get();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoActivityStarted(a);
 	}
 }
